Hard line breaks and tabs are measured wrongly when text is broken into lines. A newline or carriage return inside the text does not end a line. It gets zero width, and the words after it are pulled onto the same line and justified with the text before it. Tabs are given zero width too, even though the code keeps a tab width for them. Laid-out text should start a new line right after every hard break, with "\r\n" counted as one break. The text after the break should begin a new paragraph, and a tab should take its tab width.

The line breaker has two stages. measureLine walks the remaining text and accepts characters until the next one would push totalWidth past maxContentWidth. breakLine then moves that break back for words and punctuation. Nothing in measureLine's loop looks for a newline. A '\n' or '\r' falls into the isControlChar branch, gets cw = 0, and the loop carries on into whatever follows it. Because the width is zero, the break can never land on it. The loop simply keeps measuring the next paragraph's characters onto the current line.

Several parts of the class expect lines to end at hard breaks. breakLine reads text.charAt(lmi - 1) and skips all its word and punctuation moves when that character is '\n' or '\r'. computeCharPositions refuses to stretch a line whose last character is a newline unless ignoreLineBreak is set, and that flag exists only to justify such lines anyway. None of this works reliably today. A line ends at a newline only by accident, when the newline happens to be the last zero-width character before a character that overflows.

Here is a concrete case: the text "ab\ncd" on a wide column. Today measureLine accepts all five characters, so cl.length is 5 and lmi equals len. breakLine finds 'd' at lmi - 1 and moves nothing, and layoutText produces one line, "ab\ncd". computeCharPositions sees a last character of 'd' and no hard break, so the line is justified across its gaps, and the newline is drawn as nothing between them. The wanted result is two lines, "ab\n" and then "cd". The first keeps its hard break and is not stretched. The second starts a new paragraph.

Tabs have a related problem. charWidth has an explicit branch that returns tabWidth for '\t', and measureCharWidths sets tabWidth to twice spaceWidth. But measureLine only calls charWidth for characters that are neither leading whitespace nor control characters, and isControlChar covers the whole range 0 to 31, which includes '\t'. So a tab in the middle of a line always measures 0 and the tab branch is dead code. Excluding '\t' from isControlChar sends tabs to charWidth, where they get tabWidth. isControlChar is private and measureLine is its only user in this class, so nothing else changes. A leading tab still matches the leading-whitespace check first, provided punctuationPattern covers tabs as its whitespace name suggests. That keeps the current rule that blanks at a line start do not push text right.

For the newline fix I am adding a small private helper, lineBreakLength. It returns 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 otherwise. measureLine checks it before the leading-whitespace and control-character branches. When it finds a break, cc moves past the whole break and the loop stops. Inside the loop i and cc always hold the same value, so the line length becomes the index just after the break. The break characters keep width 0 in charWidths, because entries are never written for them and the array starts zeroed. So setCharWidths still sums only visible widths. Treating "\r\n" as one unit matters. Otherwise a line would end after the '\r', and the next line would consist of a lone '\n', an empty line the text never asked for.

Checking for the break before the overflow test is deliberate. A break has zero width and could never overflow anyway. Putting the check first also means a newline right after a completely full line still belongs to that line instead of starting the next one. It also covers a newline at the very start of the remaining text: the line is then just "\n", which is a blank line. Under the old code that leading newline fell into the whitespace branch and was silently joined to the following text.

I considered stripping newlines before layout, or splitting the text on newlines in layoutText. Both would bypass the machinery already there. breakLine, computeCharPositions and ignoreLineBreak all assume a line may end with its newline. Splitting also loses the character offsets that lp2 and buildCharEntries rely on, because k + p has to index the composed text including its newlines. Making measureLine honour the break keeps every offset the same and lets the existing end-of-line checks do their job.

In breakLine I am replacing the inline character test with a second helper, endsWithLineBreak. It checks the character before a given length and returns false for an empty or out-of-range length. The behaviour there is the same as the old '\n' / '\r' comparison. The point is that layoutText needs the same test, and the two places should agree on what counts as a break. The local variable c in breakLine is used only for that test, so it can go. With the new measureLine, a line holds at most one break, and only at its end. None of breakLine's backward walks can cross a newline: letters, printable ASCII and punctuation checks all reject '\n' and '\r'.

In layoutText, after each line newParagraph currently comes only from cl.hardBreak. I am setting it to true as well when the line just taken ends with a hard break. The next line is then passed to breakLine with useIndent set, and measureLine indents it when indentFirstLine is on. ComposeLine probably already sets hardBreak for some line endings. Combining the two with a logical OR cannot take an indent away from a line that gets one today. With indentFirstLine off, useIndent has no effect in measureLine, so only the line split changes. The final block of layoutText, which sets the last line's hardBreak from toParagraphEnd, is left alone. Text that ends in a newline still ends exactly at text.length().

computeCharPositions needs no change. With the fix, a line ending in "\r\n" ends in '\n', and a line ending in a lone '\r' ends in '\r'. Both are already caught by its last-character test, so such lines are left unjustified unless ignoreLineBreak is set, as its comment describes. One thing still has to be checked: whether splitText's regex copes with a line made only of "\n". Such lines were possible before, since the old code could produce one from a lone "\n", but they will now appear for every blank line.

The file header and the comment on charWidth describe the old behaviour, so I am updating them. The header says measureLine only fits characters to the width. The charWidth comment says tabs take tabWidth, which only becomes true once measureLine stops treating them as control characters. The isControlChar comment needs to say that tab is excluded.

Tests should pin down several cases. "ab\ncd" on a wide line should give two lines of lengths 3 and 2, with the second starting at offset 3. "ab\r\ncd" should give lengths 4 and 2, and never a line of a lone '\n'. A lone '\r' should behave like '\n'. Text starting with "\n" should give a first line of length 1. A tab in the middle of "a\tb" should add tabWidth to the measured content. A leading tab should still measure zero. With indentFirstLine on, the line after a break should have its left edge moved by indentWidth. Text with no hard breaks and no tabs should lay out exactly as before, because the new check returns 0 for every other character and isControlChar is unchanged for them.

@@ -1,6 +1,7 @@
 /*
  * Breaks text into justified lines for a page: measureLine fits as many characters as the width
- * allows, breakLine moves that break back to keep ASCII words together, keep closing punctuation
+ * allows and always ends a line right after a hard line break ("\n", "\r" or "\r\n"), breakLine
+ * moves that break back to keep ASCII words together, keep closing punctuation
  * off a line start and keep opening punctuation off a line end, and layoutText repeats this down
  * the page into ComposeLine objects. computeCharPositions spreads leftover width over the gaps
  * between segments, and buildCharEntries turns each character into a CharEntry. The Paint, indent,
@@ -113,8 +114,9 @@
 	// -------------------------------
 	private static float charWidth(char c, Paint paint, float def) {
         float width;
-        // Tabs take tabWidth without measuring; a NaN or negative measurement falls back to def,
-        // which measureLine passes as the text size.
+        // Tabs take tabWidth without measuring (measureLine sends a tab here unless it leads the
+        // line); a NaN or negative measurement falls back to def, which measureLine passes as the
+        // text size.
         if (c == '\t') return tabWidth;
         
         width = paint.measureText(String.valueOf(c));
@@ -141,9 +143,8 @@
 	        int lmi = cl.length;
 	        float[] widths = cl.charWidths;
 	        
-	        char c = text.charAt(lmi - 1);     
-	        // A line already ending at a newline or carriage return keeps its break.
-	        if ((c != '\n') && (c != '\r')) {
+	        // A line that measureLine ended at a hard line break keeps its break.
+	        if (!endsWithLineBreak(text, lmi)) {
 	            float ml;
 	            int i;
 	            
@@ -280,6 +281,16 @@
         for (i = cc = 0; i < len; i++, cc++) {
             final char c = text.charAt(i);
             
+            // A hard line break always ends the line. It stays on this line with zero width
+            // (its charWidths entries are left at 0), "\r\n" counts as one break, and nothing
+            // after it is measured. It is checked before the overflow test, so a break right
+            // after a full line still belongs to that line.
+            int breakLen = lineBreakLength(text, i);
+            if (breakLen > 0) {
+                cc += breakLen;
+                break;
+            }
+            
             final String strc = String.valueOf(c);
             // Characters matching the pattern before anything else on the line take no width, so
             // leading blanks don't push the text right.
@@ -363,8 +374,31 @@
      * 控制字符
      */
     private static boolean isControlChar(char c) {
-        // C0 controls, DEL and the C1 range; measureLine gives these zero width.
-        return ((c >= 0) && (c <= 31)) || ((c >= 127) && (c <= 159));
+        // C0 controls except tab, DEL and the C1 range; measureLine gives these zero width.
+        // Tabs are left to charWidth so they take tabWidth.
+        return (((c >= 0) && (c <= 31)) && (c != '\t')) || ((c >= 127) && (c <= 159));
+    }
+
+    /**
+     * Length of the hard line break starting at index: 2 for "\r\n", 1 for a lone '\n' or '\r',
+     * and 0 when the character there is not a line break.
+     */
+    private static int lineBreakLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') return 1;
+        if (c == '\r') {
+            return ((index + 1 < text.length()) && (text.charAt(index + 1) == '\n')) ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the first length characters of text end at a hard line break.
+     */
+    private static boolean endsWithLineBreak(String text, int length) {
+        if ((text == null) || (length <= 0) || (length > text.length())) return false;
+        char c = text.charAt(length - 1);
+        return (c == '\n') || (c == '\r');
     }
     // ---------------------------
 
@@ -602,7 +636,9 @@
 			}
 			
 			ComposeLine cl = breakLine(ltln, lp, rp, maxMoveWidth, paint, newParagraph);
-			newParagraph = cl.hardBreak;
+			// Text after a hard line break starts a new paragraph, so the next line takes the
+			// first-line indent as well.
+			newParagraph = cl.hardBreak || endsWithLineBreak(ltln, cl.length);
 			
 			int idx = cl.length;
 			String curLine = ltln.substring(0, idx);
